When an enable attempt times out after the sender has already handed the effect to the renderer, the attempt stops using any time limit and waits on the send job indefinitely. If the renderer never finishes, the attempt never ends: nothing is cancelled, nothing is recorded, and the caller never gets an answer or a chance to retry. The value it eventually records (27000) suggests a bounded grace period was meant. After a timeout, an attempt should wait at most that grace period more. If it still has no result, it should give up the way an ordinary timeout does.

Today a non-final attempt launches the send coroutine and waits for it under TimeoutRunner.runWithTimeoutOrNull with the caller's timeoutMs. A null result means that wait ran out. The block then tries to swap the shared status from IN_PROGRESS to ABANDONED. If the swap succeeds, the sender had not got anywhere yet, so the block records timeoutMs, cancels the job and returns false. If the swap fails, the sender has already moved the status on, meaning the renderer has the effect. The block logs "waiting", sets the local timeoutMs to 27000 and breaks to joinJob. That joins the coroutine through awaitCompletion with no limit at all.

That unlimited join is the weakness. The first timed wait exists because the sender can stall. Once the status has moved on, nothing in these lines bounds how long the renderer may take. If it hangs, this block stays suspended at label 2 forever. No timeout is added to attemptTimeouts and the job is never cancelled. The caller, probably a retry loop that passes isLastAttempt on its final round, never learns the attempt failed. The 27000 written into timeoutMs reads like a budget, but today it is only the number recorded after an unlimited join. It never limits anything.

I want a bounded grace wait of 27000 ms after such a timeout. If the job finishes inside it, the attempt succeeds exactly as it does now. If it does not, the attempt ends as a timed-out attempt. It records 27000, cancels the job and returns false. The last attempt keeps its unlimited join, because that path never reaches the timed wait and there is no fallback to hand control back to.

The code already has the tool for this: TimeoutBlock.of(job, null, 18) run through TimeoutRunner.runWithTimeoutOrNull, with a null result meaning the time ran out. I reuse that for the grace wait instead of inventing something new. I considered keeping the join and racing it against a delay. That would mean new machinery beside an existing pattern that does the same thing.

Because runWithTimeoutOrNull can suspend, the grace wait needs its own resume point. I add label 3. Before suspending, the block saves enable state, job and timeoutMs into L$1, L$2 and J$0 and clears L$0, the same as the label 1 save. The dispatch at the top gains a branch for label 3. The impossible-state throw now fires only for values other than 0 to 3, and the comment above the dispatch says so. That branch restores the three values and checks the resumed result in a try. A throw there goes to failedOnResume, so the failure path still records, abandons and cancels before rethrowing.

After a label 3 resume, a non-null result breaks to succeeded. The success path then records timeoutMs, which is 27000 here, does its conditional swap, cancels the already finished job and returns true. That matches what a finished unlimited join produces today. A null result means the grace period ran out. The branch logs that it is giving up, records the timeout and repeats the IN_PROGRESS to ABANDONED swap for the same consistency as the other exits. It cancels the job and returns boxedFalse. The swap will normally fail, since the status had already moved on. That is harmless and matches how the success path treats it.

When the grace wait completes without suspending, the same decision happens inline in the timed-out branch. A non-null result breaks to succeeded. A null result logs and falls through to the existing timedOut = boxedFalse() assignment. The code after that try already records timeoutMs, swaps, cancels and returns timedOut, so the ordinary timeout exit serves the grace expiry too. The locals inProgress, abandoned and reference are all assigned before the swap, so that shared exit works unchanged. The break joinJob in this branch goes away. The earlier break joinJob for a non-null first result stays.

An example with timeoutMs 5000. Suppose the status is still IN_PROGRESS when the first wait runs out. Before and after, the block records 5000, cancels and returns false. Now suppose the status has moved on and the renderer finishes 10 seconds later. Today the unlimited join returns, 27000 is recorded and the result is true. With the grace wait, the job finishes well inside 27000 ms, runWithTimeoutOrNull returns non-null, and the block records 27000 and returns true. Finally, suppose the renderer never finishes. Today the attempt hangs for good. Afterwards, once the grace wait ends, attemptTimeouts gains 27000, the job is cancelled and false comes back.

One edge case is cancellation of the outer scope during the grace wait. It arrives as a throwing resume at label 3 and goes through the failure path, so cleanup still runs. Another is a failure thrown from inside the grace wait before it suspends. That is inside the existing try around the timed-out branch, so it breaks to failed like any other error there. Recording 27000 rather than the caller's timeout on both grace outcomes keeps attemptTimeouts saying what it says today for a timed-out attempt that continued.

The comments have to follow the code. The header says the block "keeps waiting instead" and lists labels 0 to 2. The J$0 note names only the label 1 and 2 branches. The $timeoutMs note says 27000 is "only for the value recorded". The comment before the swap says the block "joins the job". The in-branch comment says "keep waiting for it". I rewrite each of these to describe the bounded grace wait and the new label.

A test should pin down three cases. First, with the status moved on and a job that never completes, the attempt returns false after the grace period, adds 27000 to attemptTimeouts and cancels the job. Second, with the status moved on and a job that completes inside the grace period, it returns true and records 27000. Third, on the last attempt, the block still joins without a limit. It should also check that a throwing resume at label 3 rethrows after cancelling the job.

Nothing changes for callers beyond timing and the return value in the hung case. The constructor, create, invoke and all field names stay as they are. The values recorded on every path that already finished stay the same.

@@ -3,10 +3,11 @@
  * dispatcher, then either joining it with no limit on the last attempt or waiting up to timeoutMs
  * first. The send coroutine and this block share the ArEffectEnableState status: moving it from
  * IN_PROGRESS to ABANDONED tells the sender the attempt was given up. If the effect already left
- * IN_PROGRESS when the wait runs out, the block keeps waiting instead. Once the job has been
- * launched, every path that ends the attempt records the timeout in the session's attemptTimeouts
- * and cancels the job. Progress across suspensions lives in label: 0 at start, 1 after the timed
- * wait, 2 after joining.
+ * IN_PROGRESS when the wait runs out, the block keeps waiting for up to 27000 ms more, and gives
+ * the attempt up if that grace wait runs out as well. Once the job has been launched, every path
+ * that ends the attempt records the timeout in the session's attemptTimeouts and cancels the job.
+ * Progress across suspensions lives in label: 0 at start, 1 after the timed wait, 2 after joining,
+ * 3 after the grace wait.
  */
 package com.lanvedor.areffects.viewmodel.session;
 
@@ -41,7 +42,7 @@
 public final class ArEffectSession$enableOnce$2 extends SuspendLambdaBase implements TwoArgFunction {
     /**
      * J$0 and the three L$ fields below keep the timeout, scope, enable state and job across a
-     * suspension, so the label 1 and 2 branches can restore them.
+     * suspension, so the label 1, 2 and 3 branches can restore them.
      */
     public long J$0;
     public Object L$0;
@@ -49,8 +50,8 @@
     public Object L$2;
     public int label;
     /**
-     * Wait budget for the timed wait; the local copy becomes 27000 only for the value recorded
-     * when the block keeps waiting past a timeout.
+     * Wait budget for the timed wait; the local copy becomes 27000 when the block keeps waiting
+     * past a timeout, serving both as the budget of that grace wait and as the value recorded.
      */
     public final long $timeoutMs;
     /**
@@ -106,12 +107,36 @@
                     failed: {
                         LaunchedCoroutine coroutine;
                         joinJob: {
-                            // Dispatches on the resume point; any value other than 0, 1 or 2 means
-                            // the block was resumed in an impossible state.
+                            // Dispatches on the resume point; any value other than 0, 1, 2 or 3
+                            // means the block was resumed in an impossible state.
                             if (label != 0) {
                                 if (label != 1) {
                                     if (label != 2) {
-                                        throw CoroutineUtils.illegalCallState();
+                                        if (label != 3) {
+                                            throw CoroutineUtils.illegalCallState();
+                                        }
+                                        // Resumed after the grace wait that follows a timeout once
+                                        // the renderer already had the effect
+                                        timeoutMs = J$0;
+                                        job = (CancellableTask) L$2;
+                                        enableState = (ArEffectEnableState) L$1;
+                                        try {
+                                            ResultUnwrapper.checkResult(resumeResult);
+                                        } catch (Throwable caught) {
+                                            failure = caught;
+                                            break failedOnResume;
+                                        }
+                                        if (resumeResult != null) {
+                                            break succeeded;
+                                        }
+                                        // The grace wait also ran out, so the attempt ends like
+                                        // an ordinary timeout.
+                                        Log.i("ArEffectSession/enableOnce Renderer did not finish within the grace period, giving up");
+                                        this$0.attemptTimeouts.add(ListFactory.boxLong(timeoutMs));
+                                        AtomicReference graceReference = enableState.status;
+                                        AtomicHelper.compareAndSet(EnableStatus.IN_PROGRESS, EnableStatus.ABANDONED, graceReference);
+                                        job.cancelWith(null);
+                                        return CoroutineUtils.boxedFalse();
                                     }
                                     // Resumed after waiting for the launched job to finish
                                     timeoutMs = J$0;
@@ -193,12 +218,28 @@
                                 // The swap succeeds only while the sender has not yet moved the
                                 // status on. With timeoutMs 5000 and status still IN_PROGRESS, the
                                 // block records 5000, cancels the job and returns false. If the
-                                // status has already moved on, it records 27000 and joins the job.
+                                // status has already moved on, it waits up to 27000 more for the
+                                // job and records 27000; if that wait runs out too, it cancels the
+                                // job and returns false as well.
                                 if (!AtomicHelper.compareAndSet(inProgress, abandoned, reference)) {
                                     // The renderer already has the effect, so keep waiting for it
+                                    // for a bounded grace period
                                     Log.i("ArEffectSession/enableOnce Timed out after the effect was sent to the renderer, waiting");
                                     timeoutMs = 27000L;
-                                    break joinJob;
+                                    TimeoutBlock graceBlock = TimeoutBlock.of(job, null, 18);
+                                    L$0 = null;
+                                    L$1 = enableState;
+                                    L$2 = job;
+                                    J$0 = timeoutMs;
+                                    this.label = 3;
+                                    result = TimeoutRunner.runWithTimeoutOrNull(this, graceBlock, timeoutMs);
+                                    if (result == suspended) {
+                                        return suspended;
+                                    }
+                                    if (result != null) {
+                                        break succeeded;
+                                    }
+                                    Log.i("ArEffectSession/enableOnce Renderer did not finish within the grace period, giving up");
                                 }
                                 timedOut = CoroutineUtils.boxedFalse();
                             } catch (Throwable caught) {
